The pill button fails silently when its resources or sizes go wrong. If one of the alternate icons cannot be decoded, it simply never appears. If the default icon is missing, the constructor crashes with a bare null pointer that names no resource. If setSize is given a layout smaller than the padding, the drawing area becomes zero or negative and the button draws nothing, or draws garbage, with no hint why. Both situations should leave a clear trace in logcat, naming the resource or the sizes involved, so they can be diagnosed without a debugger. Drawing behaviour must stay exactly as it is.

The view decodes three bitmaps in loadBitmaps with BitmapFactory.decodeResource and stores them without checking them. decodeResource does not throw when a drawable cannot be turned into a bitmap, for example when the resource is a vector drawable. It returns null. For the two alternate icons that null is swallowed later: onDraw goes through getCurrentIcon and draws only when the bitmap is non-null and not recycled, so a broken resource just makes the icon vanish for states 1 and 2. For the default icon the very next statements call iconDefault.getWidth(), so the constructor dies with a NullPointerException that says nothing about which drawable failed.

The second blind spot is setSize. It computes width and height as the layout size minus twice the padding, and nothing checks the result. At density 2, paddingX is 12 and paddingY is 16. A call such as setSize(20, 96) therefore gives width -4 and height 64. The rectangles are rebuilt from those numbers in resetAnimation. onDraw probably returns early only when width is exactly 0, so a negative width still reaches the round-rect drawing with an inverted rectangle. Nothing anywhere says that the requested size was too small. Non-positive arguments are also quietly ignored. That behaviour is documented and intended, but it leaves no trace when someone passes 0 by mistake.

I want logging at exactly those decision points, and no change to what is drawn. I considered making a missing default icon non-fatal by falling back to zero half sizes. That would change behaviour: the crash would turn into a view with a misplaced icon. It is also not what this work is about. The throw stays where it is. The log line is emitted before it, so logcat names the resource right above the stack trace. The same reasoning rules out clamping negative sizes in setSize. The values stay as computed, and the view only explains them.

For the icons, a small private helper takes the bitmap and the resource name and logs at error level when the bitmap is null. loadBitmaps calls it once per icon, right after the three decodes and before the half sizes are read. The helper keeps three identical null checks out of loadBitmaps, and the resource name in the message can be matched with the drawable folders. Error level fits because a missing bitmap is a packaging defect, not a runtime condition.

In setSize, two logs go in after the layout size has been settled. When either argument is non-positive, a debug line reports the call and the layout size that results. It is debug level because setSize(0, h) is a legitimate way to change only the height and must not look like a fault. When the computed width or height is zero or negative, a warning reports the drawing area together with the layout size and the padding. All three numbers are needed to see why the subtraction went below zero. setSize runs from the constructor and on explicit calls, not per frame, so the logs cannot flood. I deliberately keep logging out of onDraw for that reason.

With the example above, setSize(20, 96) at density 2 currently produces no output at all. With the change it prints a warning that the drawing area -4x64 is empty for layout 20x96 with padding 12x16. A later setSize(0, 120) on a 280x96 button keeps the width and gives a 280x120 layout. Today that is silent. Afterwards it emits one debug line naming the call and the 280x120 result. The constructor's own call, setSize(280, 96) at density 2, passes both checks and logs nothing.

The change needs android.util.Log imported and a TAG constant holding the class name. No public signature changes, and no field other than the new constant is added. The existing comment in setSize about non-positive arguments stays true. The loadBitmaps comment about half sizes stays true. I add one comment explaining why decode results are checked at all.

A test should pin down that resources which decode correctly produce no error log, and that a size at or below twice the padding yields exactly one warning containing the computed area. It should also confirm that width, height and the rectangles end up with the same values as before, so the diagnostics stay purely observational.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 import com.velvabex.base.R;
 import com.velvabex.base.datetime.FontLoader;
 public class NimAnimatingButton extends View {
+
+    private static final String TAG = "NimAnimatingButton";
 
     private int iconState;
     private int width;
@@ -106,10 +109,23 @@
         iconDefault = BitmapFactory.decodeResource(getResources(), R.drawable.ic_nim_anim);
         iconFirst = BitmapFactory.decodeResource(getResources(), R.drawable.ic_nim_anim_1);
         iconSecond = BitmapFactory.decodeResource(getResources(), R.drawable.ic_nim_anim_2);
+        // decodeResource returns null instead of throwing when a drawable cannot be decoded as a
+        // bitmap (for example a vector drawable), so each result is reported here.
+        logIfMissing(iconDefault, "ic_nim_anim");
+        logIfMissing(iconFirst, "ic_nim_anim_1");
+        logIfMissing(iconSecond, "ic_nim_anim_2");
         // The half sizes come from the default icon only, so the two alternate icons are placed
         // with the same offsets.
         iconHalfWidth = iconDefault.getWidth() * 0.5f;
         iconHalfHeight = iconDefault.getHeight() * 0.5f;
+    }
+
+    private void logIfMissing(final Bitmap icon, final String resourceName) {
+        if (icon == null) {
+            // A missing alternate icon is skipped silently by onDraw, and a missing default icon
+            // fails when its half sizes are read, so the log names the resource in both cases.
+            Log.e(TAG, "Could not decode icon resource " + resourceName);
+        }
     }
 
     private void initPaints(final Context context) {
@@ -160,8 +176,20 @@
         layoutWidth = newWidth > 0 ? newWidth : layoutWidth;
         layoutHeight = newHeight > 0 ? newHeight : layoutHeight;
 
+        if (newWidth <= 0 || newHeight <= 0) {
+            Log.d(TAG, "setSize(" + newWidth + ", " + newHeight + ") keeps the previous value for a"
+                    + " non-positive argument, layout size is " + layoutWidth + "x" + layoutHeight);
+        }
+
         width = layoutWidth - paddingX * 2;
         height = layoutHeight - paddingY * 2;
+
+        if (width <= 0 || height <= 0) {
+            // onDraw only skips a width of exactly 0, so a negative area is still drawn with
+            // inverted rectangles.
+            Log.w(TAG, "Drawing area " + width + "x" + height + " is empty for layout size "
+                    + layoutWidth + "x" + layoutHeight + " with padding " + paddingX + "x" + paddingY);
+        }
 
         centerX = width * 0.5f;
         centerY = height * 0.5f;
